Replacing an account's stored tokens today means deleting its rows and then saving each new token as a separate write. If the process dies or a save fails partway, the account is left with no tokens or only some of them. We want one operation that swaps an account's whole token set, so that either all of it takes effect or the old rows stay. It should return the tokens it displaced, so the caller can still revoke them, and refuse a null account id or tokens belonging to another account. Existing reads and writes must behave as before.

The store has separate pieces for removing and writing tokens, and each one commits by itself. deleteByZuid begins a transaction, runs its delete and marks the transaction successful. saveToken begins another transaction, inserts exactly one AuthTokenDbItem and marks that one successful. Each is safe alone, but nothing ties a delete to the inserts that are meant to follow it.

That matters when a caller wants a fresh set of tokens to take the place of the old one, for example after a new sign-in. The caller has to run deleteByZuid and then saveToken once per token, and every gap between those calls is a point where the table holds a committed but half-finished state. An exception from the second insert, or the process being killed, leaves that state on disk.

Take an account with ZUID "100" that holds token "old-a" of type "A" and token "old-b" of type "B", and a caller that wants "new-a" and "new-b" instead. With the present lines, deleteByZuid("100") commits first. If the process stops there, getTokens("100", "A") comes back empty. If it stops after one save, the account has "new-a" and nothing of type "B". The old values are gone in both cases, because the delete is already permanent.

I add replaceTokens(ZUID, tokens), which runs the delete and all the inserts between one beginTransaction and one endTransaction. In the same example, a failure at any step skips setTransactionSuccessful, so "old-a" and "old-b" are both still there afterwards. If every step succeeds, the table holds exactly "new-a" and "new-b" for "100", and the method returns a list with the two old items.

Returning the displaced rows is what lets a caller revoke them. It could read them first through getTokens, but that method wants a type as well as a ZUID, so the caller would have to know every type in use. It would also read before the transaction starts, and a write from another thread could slip in between. I read them inside the transaction, right before the delete, so the returned list should be the rows the delete removes.

The simplest body would call deleteByZuid and saveToken from within an outer transaction. I decide against it because both begin and end their own transaction, and the result would then rest on how the database class treats nested ones. It probably handles them the way the platform database does, but there is no need to depend on it. Using deleteAdapter and insertAdapter directly keeps a single begin and a single end in plain sight, at the price of repeating the short acquire and release pattern.

The read needs the same mapping from cursor to items that getTokens and getToken already have, and a third copy of it would be one more place to forget when a column changes. I cut getTokens after its binding: it still builds and binds its own query, then hands it to a private readTokens, which does the thread check, runs the query, maps the rows and cleans up. The sequence of calls for getTokens stays as it is, with the thread check still coming after binding. I type the helper's list as ArrayList of AuthTokenDbItem; getTokens keeps its raw ArrayList return type, so its callers compile unchanged.

Two kinds of input deserve a refusal. A null ZUID bound to ZUID = ? matches no row, so the delete would remove nothing while the inserts went ahead, which is not a replacement at all. A token whose zuid differs from the argument is just as wrong: with ZUID "100" and an item carrying "200", the old rows of "100" would vanish and a row would appear under an account nobody asked to touch. Both raise IllegalArgumentException, and the loop over the whole list finishes before the statement is acquired, so a bad last item cannot leave anything half done. saveToken itself has no such check and gets none, since it makes no promise about a particular account.

An empty list is allowed. It removes every row of the account and returns what was there, which is a sensible reading of replacing the set with nothing. An account without rows is fine too: the returned list is empty, never null, and the new tokens are inserted. If the list carries two items that clash with each other, the outcome is whatever insertAdapter does for two saves in a row; I leave that rule to the adapter.

For resources, I follow the pattern of the other writes. The delete statement is acquired and bound before the transaction begins, and the finally block ends the transaction and then releases the statement. The read releases its own query and closes its cursor before the delete runs, so no cursor stays open over rows that are being removed. The thread check happens once at the top and again inside readTokens, which is harmless.

The method is public on this class but is not part of OAuthTokenStore, because extending that interface would oblige any other implementation to follow. The database class constructs an OAuthTokenDao and keeps it in a field of that concrete type, so the method can be reached there. Whether its accessor exposes the concrete type or the interface still has to be checked before a caller is switched over. The header comment describes reads only as lookups by ZUID and type, so I reword it, and I leave a pointer in deleteByZuid saying that its transaction covers the delete alone.

Tests should pin down the successful swap, including the returned list and the fact that a second account's rows are untouched. The most valuable case makes an insert fail after the delete has run and asserts that the old rows survive. Beyond that I want the empty list, the null ZUID, and a list whose last item belongs to another account, the latter two checking that the table is unchanged after the exception. A plain getTokens case with one matching and one non-matching type guards the split of that method.

@@ -3,9 +3,11 @@
  * assertNotMainThread, acquires a prepared statement from one of the statement holders, and binds
  * its arguments, binding nulls explicitly with bindNull. It runs the statement inside a
  * transaction, then ends the transaction and releases the statement in finally so the holder can
- * hand it out again. Reads bind ZUID and type into a two-argument query, map each cursor row into
- * an AuthTokenDbItem, and close the cursor and release the query in finally. saveToken inserts
- * through insertAdapter inside the same kind of transaction.
+ * hand it out again. Reads by ZUID and type bind both into a two-argument query, map each cursor
+ * row into an AuthTokenDbItem, and close the cursor and release the query in finally. saveToken
+ * inserts through insertAdapter inside the same kind of transaction. replaceTokens combines the
+ * three for one account: it reads the old rows, deletes them and inserts the new ones, all inside
+ * a single transaction.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.zoho.accounts.zohoaccounts.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OAuthTokenDao implements OAuthTokenStore {
     /**
@@ -53,7 +56,8 @@
             statement.bindString(1, ZUID);
         }
         // Binding happens before the transaction starts. setTransactionSuccessful is reached only
-        // if executeUpdateDelete returns without throwing.
+        // if executeUpdateDelete returns without throwing. This transaction covers the delete
+        // alone; replaceTokens is the method for putting new rows in place of the old ones.
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -157,6 +161,14 @@
         } else {
             query.bindString(2, type);
         }
+        return readTokens(query);
+    }
+
+    /**
+     * Runs a fully bound query over IAMOAuthTokens and maps every row. The query is released here,
+     * so the caller must not use it afterwards.
+     */
+    private ArrayList<AuthTokenDbItem> readTokens(QueryHolder query) {
         // The thread check runs only after binding, right before the query goes to the database.
         this.database.assertNotMainThread();
         Cursor cursor = DbQueries.query(this.database, query);
@@ -172,7 +184,7 @@
             int columnIndexOrThrow7 = ColumnIndex.getOrThrow(cursor, "state");
             // The list is sized from the row count. A query with no matching rows returns an empty
             // list, never null.
-            ArrayList arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<AuthTokenDbItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AuthTokenDbItem authTokenDbItem = new AuthTokenDbItem();
                 if (cursor.isNull(columnIndexOrThrow)) {
@@ -334,4 +346,47 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces all tokens of one account, whatever their type, with the given ones. Either the
+     * whole swap is committed or the old rows stay. An empty list just removes the old rows.
+     *
+     * @return the tokens that were stored before the swap, empty if there were none
+     * @throws IllegalArgumentException if ZUID is null or a token belongs to another ZUID; nothing
+     *     is written in that case
+     */
+    public final ArrayList<AuthTokenDbItem> replaceTokens(String ZUID, List<AuthTokenDbItem> tokens) {
+        // A null ZUID would match no row in the delete, so the inserts would add rows without
+        // replacing any.
+        if (ZUID == null) {
+            throw new IllegalArgumentException("ZUID must not be null");
+        }
+        // The whole list is checked before anything is acquired or written.
+        for (AuthTokenDbItem token : tokens) {
+            if (!ZUID.equals(token.zuid)) {
+                throw new IllegalArgumentException("Token does not belong to the given ZUID");
+            }
+        }
+        this.database.assertNotMainThread();
+        // This is the same statement as in deleteByZuid, with ZUID at position 1.
+        LookupSource lookupSource = this.deleteAdapter;
+        SqlStatement statement = lookupSource.acquire();
+        statement.bindString(1, ZUID);
+        this.database.beginTransaction();
+        try {
+            // The old rows are read inside the transaction, so they are the ones deleted below.
+            QueryHolder query = QueryHolder.acquire(1, "SELECT * FROM IAMOAuthTokens WHERE ZUID = ?");
+            query.bindString(1, ZUID);
+            ArrayList<AuthTokenDbItem> replaced = readTokens(query);
+            statement.executeUpdateDelete();
+            for (AuthTokenDbItem token : tokens) {
+                this.insertAdapter.insert(token);
+            }
+            this.database.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            this.database.endTransaction();
+            lookupSource.release(statement);
+        }
+    }
 }
